The bank picker's search only looks at bank names. Someone who knows the bank's short code, which is often what is printed on their paperwork, types it and usually gets an empty list, although every bank here carries a code.

Typing the beginning of a code, in any letter case, should find the bank too. Banks found by name should keep their present order and stay on top, with banks found only by code after them and their code shown beside the name. The search hint should mention codes. Clearing the search and the value handed back on selection stay as they are.

The search today takes the typed text, lowercases and trims it, and walks mainBanksArrayList. For each name it builds a case-insensitive pattern that means "contains this text literally" and adds the name to banksArrayList when it matches. Nothing in that loop looks at a code. The list holds only strings with bank names, so a code can match only by accident, when its letters happen to appear in the name.

Take a bank named "First Rural Bank" with the code FRBX. Typing "FRBX" becomes "frbx", the pattern is tried against "First Rural Bank", it fails, and the shown list ends up empty. With the new check the name still fails, but the code starts with the typed text, so the bank is listed as "First Rural Bank (FRBX)". Typing "rural" gives the plain name "First Rural Bank" both now and afterwards.

The code comes from getBankValueByBankName, which already exists and takes a name. I prefer it to turning both lists into lists of pairs. That would ripple into the adapter and the selection handling for a change that only concerns searching. It also has a useful property: the code I search and display is probably the very one that a selection hands back, because it comes from the same lookup. If two entries ever share a name, the search then does not promise one code while the selection returns another. The price is that the second code of a repeated name probably cannot be searched, which I accept over a misleading hit.

For the code I want a match at the start, not anywhere inside. Codes are short runs of letters, so a "contains" rule would pull in many unrelated banks on the first keystrokes. People type a code from its first letter, so a prefix is enough and still narrows the list as they type. Names keep the contains rule exactly as it is, including the literal quoting of the typed text.

Ordering matters because short text can now hit both ways. Suppose "First Rural Bank" (FRBX) precedes "African Trade Bank" (ATBX) in the full list and the user types "fr". Today only "African Trade Bank" is shown, since its name contains those letters. If I simply added code hits as I meet them, "First Rural Bank" would jump above it. So I collect the code-only hits in a separate list and append them after the loop. The result is "African Trade Bank" and then "First Rural Bank (FRBX)", and whatever a name search shows today stays on top in the same order. A bank that matches both ways takes the name branch and appears once.

A row whose name has nothing to do with the typed text looks like a mistake, which is why the code goes beside the name for those rows. The adapter needs to know the current search for that, so I keep the trimmed text in a field, set before the empty-text branch. Clearing the search therefore resets it too, and every row goes back to its bare name. The suffix exists only in the text handed to the row's TextView. banksArrayList itself still holds plain names, so a selection that reads from that list is unaffected.

Letter case needs some care. The typed text is lowercased with the device's default locale, and under Turkish rules a capital I becomes a dotless one. Comparing that with a lowercased code would be fragile. regionMatches with its ignore-case flag compares character by character through upper case as well, so "SBIN" typed on such a device still finds a code that contains an I. It also answers false when the code is shorter than the text, which covers an empty code with no separate check.

There is a cost: each name that fails the name test now triggers a lookup by name, probably a scan over the parsed banks, so a keystroke becomes roughly quadratic in the number of banks. The adapter already passes the bank name to GetBankImageByBankName for each row's icon, and a bank list is probably a few hundred entries at most, so I do not add an index for this.

Both screens that open this picker, the bank details one and the service chooser, pass only the BankJSON string and wait for a result. Neither needs to change. They also get the new hint, "Search Bank Name or Code", without which nobody would discover that codes work.

Tests should pin down a full code and a partial code in mixed case, text found only in the middle of a code giving no hit, and the order when name hits and code hits mix. They should also check that a bank matching both ways is listed once with its plain name, that clearing the text restores the full list without suffixes, and that choosing a row found by code returns the bare name and its code.

@@ -50,6 +50,11 @@
      */
     private List<String> banksArrayList;
     private List<String> mainBanksArrayList;
+    /**
+     * Lower-cased, trimmed text of the current search, or "" when the full list is shown. Rows use
+     * it to tell whether a bank was found by its name or only by its code.
+     */
+    private String searchedText = "";
     private BanksAdapter banksAdapter;
     private AppManager appManager;
     private ListView operatorListView;
@@ -111,18 +116,20 @@
             }
         });
         searchView.setVoiceSearch(false);
-        searchView.setHint("Search Bank");
+        searchView.setHint("Search Bank Name or Code");
         return true;
     }
 
     /**
      * Lower-cased, trimmed text that is empty restores the full list by replacing banksArrayList
      * with a new copy. The adapter reads the field on each call, so it sees the new list.
-     * Otherwise the shown list is cleared and refilled from the full list.
+     * Otherwise the shown list is cleared and refilled from the full list: banks whose name
+     * contains the text come first, then banks of which only the code starts with it.
      */
     private void searchTextFromListView(String searchedString) {
         String text = searchedString.toLowerCase();
         text = text.trim();
+        searchedText = text;
         banksArrayList.clear();
         if (text.equals("")) {
             banksArrayList = new ArrayList<>(mainBanksArrayList);
@@ -130,19 +137,48 @@
             return;
         }
         if (mainBanksArrayList.size() > 0) {
+            List<String> codeMatches = new ArrayList<>();
             for (int j = 0; j < mainBanksArrayList.size(); j++) {
                 String f = mainBanksArrayList.get(j);
-                // the search text is matched literally, not as a regular expression
-                Pattern pattern = Pattern.compile(".*" + Pattern.quote(text) + ".*", Pattern.CASE_INSENSITIVE);
-                //Init a matcher
-                Matcher matcher = pattern.matcher(f);
-                //check it
-                if (matcher.matches()) {
+                if (isNameMatch(f, text)) {
                     banksArrayList.add(f);
+                } else if (isCodeMatch(f, text)) {
+                    codeMatches.add(f);
                 }
             }
+            // Banks found only by code go below the ones found by name.
+            banksArrayList.addAll(codeMatches);
             banksAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isNameMatch(String bankName, String text) {
+        // the search text is matched literally, not as a regular expression
+        Pattern pattern = Pattern.compile(".*" + Pattern.quote(text) + ".*", Pattern.CASE_INSENSITIVE);
+        //Init a matcher
+        Matcher matcher = pattern.matcher(bankName);
+        //check it
+        return matcher.matches();
+    }
+
+    /**
+     * True when the bank's code starts with the text, ignoring case. The code is the one looked up
+     * by name, so it is the same code that a tap on the row returns.
+     */
+    private boolean isCodeMatch(String bankName, String text) {
+        String bankCode = getBankValueByBankName(bankName);
+        return bankCode.regionMatches(true, 0, text, 0, text.length());
+    }
+
+    /**
+     * The plain name, or the name followed by the code when the current search found the bank only
+     * by its code.
+     */
+    private String getRowText(String bankName) {
+        if (searchedText.equals("") || isNameMatch(bankName, searchedText)) {
+            return bankName;
+        }
+        return bankName + " (" + getBankValueByBankName(bankName) + ")";
     }
 
 
@@ -242,7 +278,7 @@
                     convertView = inflater.inflate(R.layout.operator_list_item, null);
                 operatroImage = convertView.findViewById(R.id.operatorImage);
                 operatorName = convertView.findViewById(R.id.operator_name);
-                operatorName.setText(banksArrayList.get(position));
+                operatorName.setText(getRowText(banksArrayList.get(position)));
                 int drawable=GetBankImageByBankName(banksArrayList.get(position));
                 operatroImage.setImageDrawable(getResources().getDrawable(drawable));
             } catch (Exception e) {
